NotificationGroup is harder to read than a plain holder of server data should be. Most private fields repeat the whole server key that already sits in the annotation above them, so three counters differ only in the last word of a long name. The history id list sets a default that Java gives anyway, and its accessors sit far from where the field order suggests. Make the fields short and easy to tell apart, and list the accessors in field order. JSON keys, public method names and returned values must stay exactly as they are.

This class has one job: to receive a group of notifications from Gson and hand the values out through accessors. There is no logic to simplify, so any awkwardness lies in how the mapping is written down. Each field carries a SerializedName with the server's key, and then most of the fields spell that same key again in camel case. The key app_notification_history_new sits directly above appNotificationHistoryNew, and the other two counters and the id list follow the same pattern.

The repetition has a cost. The three counters share the prefix appNotificationHistory and differ only in New, Recieve or Open at the very end. In a setter, the long name appears as the parameter, the assignment target and the assigned value, so a mix-up between two counters would be easy to overlook. All three are int, and the compiler would accept a crossed assignment without complaint.

The file already holds a better example. The field for first_app_notification_history is simply called firstNotification, because the annotation carries the key and the Java name is free to say what the value is. I want the rest to follow that precedent: historyIds, newCount, receivedCount, openCount, groupKey and groupText. The names firstNotification and imagePath are already short, so they stay.

This is safe for parsing because Gson takes an explicit SerializedName value as the key and does not derive one from the Java field name. I leave every annotation string alone, and I leave Expose on every field, since a Gson instance configured to skip fields without it would otherwise start dropping data. Whether such an instance exists still has to be checked, but this work does not depend on the answer.

The public method names are another matter. The adapter reads getAppNotificationHistoryNew for its unread badge, and the subtype fragment passes getTypeNotificationGroupKey to its presenter for loading and deleting. Shortening those as well would spread a readability fix across other files, so the accessors keep their names, parameter types and return types. Only the setters' parameter names change, and Java callers pass arguments by position.

I also considered pulling the shared key prefix into a constant and building the annotation values from it. That would compile, because a concatenation of constants is allowed there, but it would make the real keys impossible to find with a plain text search. The complete server key is the one piece of text here worth spelling out in full, so the repetition should go from the Java side instead.

The spelling recieve needs care. The key has to keep it, because a corrected spelling would no longer match the server JSON and the counter would stay at 0. The accessors keep it too, for compatibility. The private field has no such obligation, so receivedCount can be spelled properly. The present comment warns about changing the spelling here, which becomes vague once the field itself is spelled differently. I reword it to say that the key and the accessors hold the odd spelling, and that the key is the one that matters for parsing.

The id list has a smaller redundancy: it is initialised to null, which is what an object field holds by default. The comment above it explains the explicit null, so the initialiser and that explanation go together. What a caller needs to know is that the list is null when the key is absent and must be checked before use, and that part stays. Replacing null with an empty list would be a behaviour change, so I do not do it.

Once a field and its accessor no longer share a name, position becomes the quickest way to pair them. Today the id list is the first field, yet its getter and setter come after those for the group text. I move that pair to the front so the accessors run in the same order as the fields. Method order has no effect on callers. The header comment gains a short paragraph stating the convention, so that someone adding a field knows where the key belongs and why the accessor names are longer.

Take an object with app_notification_history_new set to 3, app_notification_history_recieve set to 5, and neither the open counter nor the id list present. Under the present lines getAppNotificationHistoryNew returns 3, getAppNotificationHistoryRecieve returns 5, getAppNotificationHistoryOpen returns 0 and getAppNotificationHistoryIdList returns null. With the shorter fields the same keys fill newCount and receivedCount, openCount keeps its int default and historyIds is never assigned, so the four getters return 3, 5, 0 and null again.

For a second case, app_notification_history_id_list holds 11 and 12, and type_notification_group_key is 4. The list getter returns those two ids in order and getTypeNotificationGroupKey returns 4, both before and after. Writing the object back out with Gson also gives the same keys, as output uses the same annotations. The field declarations keep their relative order as well, so I have no reason to expect the order of keys in the output to move.

The only thing that could notice the private names is code that looks fields up reflectively by their Java name, which is improbable for a model like this but worth a quick search. A test should parse one object with a different value for each counter, so that a crossed assignment cannot pass, and check each getter against its own key. It should also parse an empty object and expect 0 for the counters and null for the list, and call each setter and read the value back, since the setters are where a slip in the renaming would hide.

@@ -3,6 +3,9 @@
  * counters, the group key and its text, the group's first notification as a nested Notification,
  * and an image path. Every accessor only copies a field. Nothing computes the counters from the id
  * list or keeps them in step with it.
+ *
+ * The server's key is written only in SerializedName, and the private fields have short names. The
+ * accessors keep the longer names that callers use and follow the order of the fields.
  */
 package com.zenvanex.meembar.model;
 
@@ -14,34 +17,34 @@
 public class NotificationGroup {
 
     /**
-     * The explicit null matches what Gson leaves when the key is absent, so callers must
-     * null-check before reading the list.
+     * Gson leaves this null when the key is absent, so callers must null-check before reading
+     * the list.
      */
     @SerializedName("app_notification_history_id_list")
     @Expose
-    private List<Integer> appNotificationHistoryIdList = null;
+    private List<Integer> historyIds;
     @SerializedName("app_notification_history_new")
     @Expose
-    private int appNotificationHistoryNew;
+    private int newCount;
     /**
-     * The key is spelled recieve to match the server JSON exactly; changing the spelling here
-     * would leave this field at 0.
+     * The key and the accessors are spelled recieve. The key has to match the server JSON
+     * exactly; changing its spelling would leave this field at 0.
      */
     @SerializedName("app_notification_history_recieve")
     @Expose
-    private int appNotificationHistoryRecieve;
+    private int receivedCount;
     @SerializedName("app_notification_history_open")
     @Expose
-    private int appNotificationHistoryOpen;
+    private int openCount;
     /**
      * Same JSON key as Notification's typeNotificationGroupKey field.
      */
     @SerializedName("type_notification_group_key")
     @Expose
-    private int typeNotificationGroupKey;
+    private int groupKey;
     @SerializedName("type_notification_group_text")
     @Expose
-    private String typeNotificationGroupText;
+    private String groupText;
     /**
      * Gson builds this as a full Notification from the nested object. Its payload is not parsed
      * until getDataResponseJson is called on it.
@@ -53,52 +56,52 @@
     @Expose
     private String imagePath;
 
-    public int getAppNotificationHistoryNew() {
-        return appNotificationHistoryNew;
+    public List<Integer> getAppNotificationHistoryIdList() {
+        return historyIds;
     }
 
-    public void setAppNotificationHistoryNew(int appNotificationHistoryNew) {
-        this.appNotificationHistoryNew = appNotificationHistoryNew;
+    public void setAppNotificationHistoryIdList(List<Integer> historyIds) {
+        this.historyIds = historyIds;
+    }
+
+    public int getAppNotificationHistoryNew() {
+        return newCount;
+    }
+
+    public void setAppNotificationHistoryNew(int newCount) {
+        this.newCount = newCount;
     }
 
     public int getAppNotificationHistoryRecieve() {
-        return appNotificationHistoryRecieve;
+        return receivedCount;
     }
 
-    public void setAppNotificationHistoryRecieve(int appNotificationHistoryRecieve) {
-        this.appNotificationHistoryRecieve = appNotificationHistoryRecieve;
+    public void setAppNotificationHistoryRecieve(int receivedCount) {
+        this.receivedCount = receivedCount;
     }
 
     public int getAppNotificationHistoryOpen() {
-        return appNotificationHistoryOpen;
+        return openCount;
     }
 
-    public void setAppNotificationHistoryOpen(int appNotificationHistoryOpen) {
-        this.appNotificationHistoryOpen = appNotificationHistoryOpen;
+    public void setAppNotificationHistoryOpen(int openCount) {
+        this.openCount = openCount;
     }
 
     public int getTypeNotificationGroupKey() {
-        return typeNotificationGroupKey;
+        return groupKey;
     }
 
-    public void setTypeNotificationGroupKey(int typeNotificationGroupKey) {
-        this.typeNotificationGroupKey = typeNotificationGroupKey;
+    public void setTypeNotificationGroupKey(int groupKey) {
+        this.groupKey = groupKey;
     }
 
     public String getTypeNotificationGroupText() {
-        return typeNotificationGroupText;
+        return groupText;
     }
 
-    public void setTypeNotificationGroupText(String typeNotificationGroupText) {
-        this.typeNotificationGroupText = typeNotificationGroupText;
-    }
-
-    public List<Integer> getAppNotificationHistoryIdList() {
-        return appNotificationHistoryIdList;
-    }
-
-    public void setAppNotificationHistoryIdList(List<Integer> appNotificationHistoryIdList) {
-        this.appNotificationHistoryIdList = appNotificationHistoryIdList;
+    public void setTypeNotificationGroupText(String groupText) {
+        this.groupText = groupText;
     }
 
     public Notification getFirstNotification() {
